The decode task does its interface work from the worker thread. It dismisses the spinner, builds the fragment transaction and commits it to the fragment manager, all from the background method, while only the menu panel and the ad wait for the main thread. If the task is cancelled, it still swaps in a partial result but never updates the menu panel. If the activity is gone by then, it crashes. The background step should only decode. Showing the result should happen on the main thread. A cancelled run should simply close the spinner.

Today `doInBackground` does three unrelated jobs. It decodes the text into two builders, one for the line numbers and one for the code. It then dismisses `progressDialog`, and after that it asks the activity's support fragment manager for a transaction, sets the animations, fills a bundle with the path, the numbers and the code, replaces `fragment_container` and commits. `onPostExecute` is left with only two lines, one that sets `menuPanels[0]` to `savePanel` and one that shows the interstitial. So the code already treats the menu as main-thread work, but it builds and commits the fragment from the worker thread. The fragment manager is not thread safe, and `beginTransaction` and `replace` belong on the main thread. The split is backwards.

Cancellation makes this worse. When `isCancelled()` turns true, the loop posts a "Canceled" message to the dialog through a main-looper `Handler` and breaks. Control then falls through to the same dismiss-and-replace code, so a half-decoded file slides into view. Because the task was cancelled, AsyncTask calls `onCancelled` and never calls `onPostExecute`, so `menuPanels[0]` is never switched to `savePanel`. The user sees a decoded fragment with the wrong panel beside it.

The fix I want is the standard AsyncTask division of work. `doInBackground` returns a `String[]` holding the lines text and the code text. `onPostExecute` runs on the main thread, dismisses the spinner, builds the fragment from that array, commits it, and then sets the panel and shows the ad, in the same order as now. A new `onCancelled` override dismisses the spinner and does nothing else, so a cancelled run shows no partial result. With that, the `Handler`/`Looper` post inside the loop has no purpose. The message would be dismissed a moment later anyway, so the check becomes a plain `break`, and both imports go away.

I considered keeping the transaction in the background and wrapping it in another main-looper post, as the cancel message already does. That would keep the code in the wrong method and still race with `onPostExecute`. The post could run after the panel is set or after the ad is shown. Moving the code into the callbacks that AsyncTask already runs on the main thread fixes the ordering for free.

The decoding itself stays exactly as it is. The blank-or-bracketed test, the two-character steps after `=`, the use of `CharCodec.decode`, and the stripping of the final newline when a builder holds more than one character are all left alone. The `Thread.sleep(1000)` delay stays too, but only when the task has not been cancelled, so a cancelled run returns right away. If `cancel(true)` interrupts the sleep, the `InterruptedException` lands in the existing catch.

That catch used to dismiss the dialog and then fall through to dismiss it again and show whatever had been built. I keep the "show what was decoded" behaviour: the catch no longer touches the dialog, and the method still returns both builders. So a failure part way through still produces a fragment with the lines decoded so far, as it does today. The only difference is that the dismiss now happens once, in `onPostExecute`.

In `onPostExecute`, I read `activityRef.get()` once into a local `MainActivity` instead of casting it five times. The weak reference exists because the activity can die while the task runs. Today a dead activity gives a `NullPointerException` in the background thread. Now, if the reference is cleared or the activity is finishing, the method dismisses the spinner and returns without touching the fragment manager, the panel or the ad. I keep `commitAllowingStateLoss`, because the activity can still be paused when the result arrives. I rephrase its comment slightly, since the commit now runs from the main-thread callback.

Dismissing goes through a small private helper shared by `onPostExecute` and `onCancelled`. It checks that the dialog exists and is showing, and it swallows the `IllegalArgumentException` that `dismiss` throws when the dialog's window has already gone with its activity. The helper is private, so nothing outside the class depends on it.

The class stays a raw `AsyncTask`, and `onCancelled(Object)` matches the raw result type. I do not change the type parameters. `MenuEndAction` builds the task with `new DecodeTask(activity)` and stores it in `backgroundTask`, and it probably executes it with the text as the single argument. With raw types, that call keeps compiling and behaving the same. The constructor, `activityRef` and `progressDialog` stay public and unchanged.

An example shows the unchanged path. Take the input "[Section]", a blank line, then "[Other]". Every line is copied as it is, so both before and after, the fragment gets lines "1\n2\n3" and code "[Section]\n\n[Other]", the spinner closes, and `menuPanels[0]` becomes `savePanel`. The only difference is which thread built the transaction.

Now suppose the same input is cancelled after the first line. Today the lines column is "1\n", trimmed to "1", the code is "[Section]", and that fragment is shown with the old menu panel. Under the new code, `doInBackground` still returns "1" and "[Section]", but AsyncTask routes the result to `onCancelled`. The spinner closes and the current screen stays as it was.

The header comment describes the spinner being dismissed and the fragment swapped in `doInBackground`, so it has to be rewritten to match the new split and to mention the cancelled case. A test should pin down four things: the two strings returned by `doInBackground` for bracketed, blank and encoded lines; that `onPostExecute` puts a `DecodedFragment` with the "path", "lines" and "code" arguments into `fragment_container`; that a cancelled task leaves the fragment container and `menuPanels` untouched; and that a cleared activity reference causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Decodes config text off the main thread and then shows the result. onPreExecute shows a blocking
- * spinner. doInBackground rebuilds the text line by line beside a matching number column,
- * dismisses the spinner and swaps a DecodedFragment into fragment_container, passing the path,
- * numbers and text. onPostExecute then puts savePanel first in menuPanels and shows any pending
- * interstitial.
+ * spinner. doInBackground only rebuilds the text line by line beside a matching number column and
+ * returns both columns. onPostExecute, back on the main thread, dismisses the spinner, swaps a
+ * DecodedFragment into fragment_container, passing the path, numbers and text, then puts savePanel
+ * first in menuPanels and shows any pending interstitial. A cancelled task only dismisses the
+ * spinner and shows nothing.
  */
 package app.cleaner;
 
@@ -12,8 +13,6 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,10 +43,7 @@
 			Scanner scanner=new Scanner(args[0]);
 			int lineNum=1;
 			while(scanner.hasNextLine()){
-				if(isCancelled()){
-					new Handler(Looper.getMainLooper()).post(()->progressDialog.setMessage("Canceled"));
-					break;
-				}
+				if(isCancelled()) break;
 				linesBuilder.append(lineNum++).append("\n");
 				String line=scanner.nextLine();
 				// Lines that are blank or contain both '[' and ']' are copied unchanged, and every
@@ -71,30 +67,33 @@
 			// holding a single character is kept as it is.
 			if(linesBuilder.length() > 1) linesBuilder.deleteCharAt(linesBuilder.length()-1);
 			if(codeBuilder.length() > 1) codeBuilder.deleteCharAt(codeBuilder.length()-1);
-			Thread.sleep(1000);
+			if(!isCancelled()) Thread.sleep(1000);
 		}catch(Exception e){
-			progressDialog.dismiss();
+			// Whatever was decoded before the failure is still shown
 		}
-		progressDialog.dismiss();
-		FragmentTransaction fragmentTransaction=((MainActivity)activityRef.get()).getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,0,0);
-		Fragment fragment=new DecodedFragment();
-		Bundle bundle=new Bundle();
-		bundle.putString("path",((MainActivity)activityRef.get()).openedFilePath);
-		bundle.putString("lines",linesBuilder.toString());
-		bundle.putString("code",codeBuilder.toString());
-		fragment.setArguments(bundle);
-		fragmentTransaction.replace(R.id.fragment_container,fragment);
-		// Allows state loss: the activity may have been left or rotated while this ran.
-		fragmentTransaction.commitAllowingStateLoss();
-		return null;
+		return new String[]{linesBuilder.toString(),codeBuilder.toString()};
 	}
 
 	@Override
 	public void onPostExecute(Object obj){
 		super.onPostExecute(obj);
-		((MainActivity)activityRef.get()).menuPanels[0]=((MainActivity)activityRef.get()).savePanel;
-		if(MainActivity.adsLoader != null) MainActivity.adsLoader.show((Activity) activityRef.get());
+		dismissProgress();
+		MainActivity activity=(MainActivity)activityRef.get();
+		if(activity == null || activity.isFinishing()) return;
+		String[] result=(String[])obj;
+		FragmentTransaction fragmentTransaction=activity.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.setCustomAnimations(R.anim.slide_in_left,R.anim.slide_out_left,0,0);
+		Fragment fragment=new DecodedFragment();
+		Bundle bundle=new Bundle();
+		bundle.putString("path",activity.openedFilePath);
+		bundle.putString("lines",result[0]);
+		bundle.putString("code",result[1]);
+		fragment.setArguments(bundle);
+		fragmentTransaction.replace(R.id.fragment_container,fragment);
+		// Allows state loss: the activity may have been paused or rotated before this result arrived.
+		fragmentTransaction.commitAllowingStateLoss();
+		activity.menuPanels[0]=activity.savePanel;
+		if(MainActivity.adsLoader != null) MainActivity.adsLoader.show((Activity) activity);
 	}
 
 	@Override
@@ -107,5 +106,22 @@
 		progressDialog.setCancelable(false);
 		progressDialog.show();
 	}
+
+	@Override
+	public void onCancelled(Object obj){
+		super.onCancelled(obj);
+		// A cancelled run shows no partial result, it only closes the spinner
+		dismissProgress();
+	}
+
+	private void dismissProgress(){
+		if(progressDialog != null && progressDialog.isShowing()){
+			try{
+				progressDialog.dismiss();
+			}catch(IllegalArgumentException e){
+				// The dialog's window is already gone with its activity
+			}
+		}
+	}
 	
 }
